When the shift is left on "All", the shiftwise crushing chart runs a query that already groups trips by category and shift. It then throws the shift away and draws only two slices, BC and OTHER, for the whole day. That makes "All" no more useful than a daily total, and there is no way to compare the three shifts on one chart. With "All", the chart should show a BC and an OTHER slice for each shift that has trips. Choosing a single shift should still give today's two slices. The background work should also stop reading the spinner directly.

Today the background task builds a query grouped by `tcategorytypetbl.categoryname` and `shiftid`, and orders it by `shiftid`. It hands the query to `getPIECHART`, which reads `hourly_cat`, `hourly_trips` and `hourly_tonnage` row by row. It sums every row into four numbers: `bc_trip`, `other_trip`, `crushedbc` and `crushedother`. The shift column never enters the chart. The comment above the query even admits it: getPIECHART "merges all shifts into the two totals". So choosing "All" produces exactly the same two-slice picture as a one-day total, although the data per shift is already being fetched.

The cause is that only the category comes back through the lists the loop reads. There is no shift list to index next to them. I could run the query three times, once per shift, and sum each run separately. That has a real problem, though. When `get_generic_ex` reports no data, probably with error code 2, the lists likely still hold whatever the previous call left there. I would have to trust stale contents or clear lists whose type I only infer. It would also triple the round trips and complicate the error handling, which today checks `error_code` once after the single query.

The cheaper route is to keep one query and carry the shift inside the CATEGORY column. The select becomes `categoryname||'#'||shiftid as CATEGORY`, with `#` held in a new constant `SHIFT_MARK` so the query and the parser agree. The column count and order do not change, so `get_generic_ex` fills the same three lists as before. The group by still names both `categoryname` and `shiftid`, so the concatenated expression is valid. The order by `shiftid` still sorts the rows by shift.

On the Java side, two small static helpers split each CATEGORY value at the last `SHIFT_MARK`. `category_name` returns everything before the mark, and `category_shift` returns the trimmed text after it. When there is no mark, the whole value is the category and the shift is an empty string. I split at the last mark so a category name that happens to contain `#` still keeps its full text. The BC test then runs on the category part only. It stays a case-sensitive `contains("BC")`, so "XBCY" is still BC and "bc" is still OTHER. The comment explaining that moves with the test.

The totals move into a small nested class, `ShiftTotals`. It has the same four counters, an `add` method that applies the BC test, and `pie_rows(prefix)`. That method emits the two chart rows with the trip count in each label, as today. `getPIECHART` keeps one `ShiftTotals` per shift in a `LinkedHashMap`, which keeps shifts in the order they first appear, and that is `shiftid` order because of the query. It also keeps an `overall` instance fed with every row. The overall sums take the parsed values in the same row order as the old loop, so the float results for a single-shift chart are bit-for-bit what they were. The parse order within a row also stays the same, trips first and then tonnage. A bad value therefore still throws `NumberFormatException` out of the method as before, and the comment saying so stays.

`getPIECHART` gains a `by_shift` argument. It is private, so no other screen calls it. When `by_shift` is set and at least one shift was seen, the template gets one BC/OTHER pair per shift, separated by commas, each label led by "SHIFT n ". Otherwise it gets `overall.pie_rows("")`, which is character for character the old `['BC-n',x],['OTHER-n',y]` pair. The header row `['Category', 'Tonnage'],` and the closing `]);` are unchanged, so `get_pie_html` receives the same shape it always has.

Here is an example with three rows: (BC1#1, 3 trips, 12.500), (X#1, 2 trips, 4.000) and (BC1#2, 1 trip, 5.000), with "All" chosen. Today the chart data is `['BC-4',17.5],['OTHER-2',4.0]`, and the fact that shift 2 had no other trips is lost. With the change it is `['SHIFT 1 BC-3',12.5],['SHIFT 1 OTHER-2',4.0],['SHIFT 2 BC-1',5.0],['SHIFT 2 OTHER-0',0.0]`. Shift 3 had no rows, so it gets no slices. I keep the zero OTHER slice for shift 2 so that every shift that appears has a matching pair in the legend.

Now take shift 2 alone, with rows (BC1#2, 3 trips, 12.500) and (X#2, 2 trips, 4.000). Both today and after the change this gives `['BC-3',12.5],['OTHER-2',4.0]`. The shift filter `shiftid='2'` is still added, and the label carries no shift prefix, so a single-shift chart looks exactly as it does now.

There are a few edge cases. With no rows at all and "All" chosen, the map is empty. In that case I fall back to the overall pair, `['BC-0',0.0],['OTHER-0',0.0]`, which is what an empty day draws now, rather than emitting a header with no data rows. If `shiftid` is null in some row, the concatenation in the database probably yields null. That value then has no mark, so it lands under an empty shift key and gets a label with no prefix instead of breaking the chart. The same holds if the lists still carry older content without marks after a failed call. The chart is still written, and `error_code` still decides the result afterwards, as it does today.

The second half concerns the spinner. `doInBackground` currently calls `shift.getSelectedItem()` and `getSelectedItemPosition()` from the worker thread. It does the same thing the date handling avoids by copying the chooser text into `cur_date` on the click. Now that the chart layout depends on the choice as well, I capture it in the click handler beside `cur_date`. `cur_shift` holds the spinner text and `all_shifts` is true when position 0 is selected. The background task builds the title, the filter and the `by_shift` argument from those fields only. The title text is unchanged, for example "SHIFT WISE  FOR THE DATE :<date> SHIFT:2" or "...SHIFT:All". The filter is unchanged too: it is added only when "All" is not chosen.

Several comments have to follow. The class header says getPIECHART makes two slices. The spinner comment says the selection is read when the query is built. The getPIECHART doc describes two slices. The loop comment describes the empty case, the template example shows rows without marks, and the query comment talks about merging shifts. All of these are rewritten to match. The path handling, the file write, the error-code order and the navigation to the chart viewer are untouched, and `shiftpie_path` is still set at the same point.

A test should pin three things. The first is that the split helpers return ("BC1","1") for "BC1#1", ("A#B","2") for "A#B#2" and ("X","") for "X". The second is that `pie_rows("")` on the example totals yields the exact old two-slice string. The third is that with "All" the template holds one pair per shift in query order, while a single shift and an empty result both produce the two-slice form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and a shift ("All" or 1 to 3), then builds a grouped trip query for
- * that date on a background thread. getPIECHART totals the query's rows into two pie slices and
- * writes an HTML chart to external storage. The chosen date goes from the picker into the chooser
- * TextView, is copied into cur_date when the button is pressed, and is read by Async_get_generic.
+ * that date on a background thread. getPIECHART totals the query's rows into a BC and an OTHER
+ * slice, one pair for each shift when "All" is chosen and a single pair otherwise, and writes an
+ * HTML chart to external storage. The chosen date goes from the picker into the chooser
+ * TextView, is copied into cur_date when the button is pressed, and is read by Async_get_generic;
+ * the spinner choice is captured into cur_shift and all_shifts at the same moment.
  * State shared with other screens lives in sfreg: the log flags and error_code are reset before
  * each run, and glbObj.shiftpie_path is set to the chart file's location before
  * webview_shiftwise_crushing opens on success.
@@ -32,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +62,21 @@
      * the query and the title from it.
      */
     String cur_date="";
+    /**
+     * Spinner text captured together with cur_date when the button is pressed, so the background
+     * task never reads the spinner itself.
+     */
+    String cur_shift="";
+    /**
+     * True when "All" was selected at the time of the press; the chart then gets a BC and an
+     * OTHER slice for each shift instead of two slices for the whole day.
+     */
+    boolean all_shifts=false;
+    /**
+     * Separates the category name from the shift id in the CATEGORY column of the query, so one
+     * grouped query can feed a chart split by shift.
+     */
+    static final String SHIFT_MARK = "#";
     /**
      * Spinner entries; position 0, "All", adds no shift filter to the query.
      */
@@ -113,6 +132,10 @@
                     return;
                 }
 
+                // The shift choice is taken here, on the UI thread, alongside the date.
+                cur_shift=shift.getSelectedItem().toString();
+                all_shifts=(shift.getSelectedItemPosition()==0);
+
                 // error_code is reset before starting, so the codes checked after the query come
                 // from this run and not from an earlier one.
                 sfreg.log.async_on=true;
@@ -125,8 +148,8 @@
         ls1.add("1");
         ls1.add("2");
         ls1.add("3");
-        // onItemSelected does nothing; the current selection is read straight from the spinner
-        // when the query is built.
+        // onItemSelected does nothing; the current selection is read from the spinner when the
+        // generate button is pressed.
         shift.setOnItemSelectedListener(this);
 
         adapter1 = new ArrayAdapter<String>(shiftwise_crushing.this,android.R.layout.simple_dropdown_item_1line,ls1);
@@ -136,17 +159,77 @@
     }
 
     /**
-     * Runs the query through get_generic_ex, then sums trips and tonnage into two slices,
-     * categories containing "BC" and all the rest. It writes the page to
-     * reports/shiftwise/pie.html and stores that path in glbObj.shiftpie_path. It returns false
-     * when the folder can't be created or the page can't be written.
-     */
-    private boolean getPIECHART(String report_cat, String Sql_String, String title) {
-        int cat_len = 0;
-        float crushedbc = 0;
-        float crushedother = 0;
+     * Trip and tonnage totals of one shift, or of the whole day, split the same way as the
+     * chart: categories containing "BC" and all the rest.
+     */
+    static class ShiftTotals {
         int bc_trip=0;
         int other_trip=0;
+        float crushedbc=0;
+        float crushedother=0;
+
+        void add(String category, int trips, float tonnage) {
+            // The match is a case-sensitive substring test: "XBCY" counts as BC, while "bc" goes
+            // to the other slice.
+            if (category.contains("BC")) {
+                bc_trip+=trips;
+                crushedbc+=tonnage;
+            }
+            else {
+                other_trip+=trips;
+                crushedother+=tonnage;
+            }
+        }
+
+        /**
+         * Returns the BC and OTHER rows of the pie data, each label led by prefix and followed by
+         * the trip count, for example ['BC-3',12.5],['OTHER-2',4.0] with an empty prefix.
+         */
+        String pie_rows(String prefix) {
+            return "['"+prefix+"BC-"+bc_trip+"',"+crushedbc+"],"
+                    +"['"+prefix+"OTHER-"+other_trip+"',"+crushedother+"]";
+        }
+    }
+
+    /**
+     * Returns the category part of a CATEGORY value, everything before the last SHIFT_MARK, or
+     * the whole value when it has no mark.
+     */
+    static String category_name(String raw) {
+        int mark = raw.lastIndexOf(SHIFT_MARK);
+        return mark < 0 ? raw : raw.substring(0, mark);
+    }
+
+    /**
+     * Returns the shift id after the last SHIFT_MARK of a CATEGORY value, or an empty string when
+     * it has no mark.
+     */
+    static String category_shift(String raw) {
+        int mark = raw.lastIndexOf(SHIFT_MARK);
+        return mark < 0 ? "" : raw.substring(mark + SHIFT_MARK.length()).trim();
+    }
+
+    /**
+     * Label prefix for the slices of one shift; a row without a shift id gets no prefix.
+     */
+    static String shift_label(String shift_id) {
+        return shift_id.isEmpty() ? "" : "SHIFT " + shift_id + " ";
+    }
+
+    /**
+     * Runs the query through get_generic_ex, then sums trips and tonnage into BC and OTHER
+     * slices, categories containing "BC" and all the rest. With by_shift the sums are kept per
+     * shift and each shift gets its own pair; otherwise the whole result becomes one pair. It
+     * writes the page to reports/shiftwise/pie.html and stores that path in
+     * glbObj.shiftpie_path. It returns false when the folder can't be created or the page can't
+     * be written.
+     */
+    private boolean getPIECHART(String report_cat, String Sql_String, String title, boolean by_shift) {
+        int cat_len = 0;
+        // Totals per shift, in the order the shifts first appear; the query orders its rows by
+        // shiftid, so this is shift order.
+        Map<String, ShiftTotals> shift_totals = new LinkedHashMap<String, ShiftTotals>();
+        ShiftTotals overall = new ShiftTotals();
 
         this.sfreg.glbObj.tlvStr = Sql_String;
         this.sfreg.get_generic_ex(report_cat);
@@ -155,37 +238,48 @@
         System.out.println("this.glbObj.hourly_cat=" + sfreg.glbObj.hourly_tonnage);
 
         // The loop indexes hourly_trips and hourly_tonnage with the same i, so both must have at
-        // least as many entries as hourly_cat, in matching row order. With no rows, cat_len is 0
-        // and both slices are 0 tonnes with 0 trips.
+        // least as many entries as hourly_cat, in matching row order. With no rows, cat_len is 0,
+        // no shift gets an entry and the chart falls back to two slices of 0 tonnes with 0 trips.
         cat_len = sfreg.glbObj.hourly_cat.size();
-        // split trips and tonnage between BC categories and all others
+        // split trips and tonnage between BC categories and all others, per shift and overall
         for (int i = 0; i < cat_len; i++) {
-            String category = sfreg.glbObj.hourly_cat.get(i).toString();
-
-            // The match is a case-sensitive substring test: "XBCY" counts as BC, while "bc" goes
-            // to the other slice.
-            if (category.contains("BC")) {
-                // A trip or tonnage value that doesn't parse throws NumberFormatException, which
-                // this method doesn't catch.
-                bc_trip += Integer.parseInt(sfreg.glbObj.hourly_trips.get(i).toString());
-                // The to_char mask '999999.999' pads the number with leading spaces, and trim
-                // strips them before parsing.
-                crushedbc += Float.parseFloat(sfreg.glbObj.hourly_tonnage.get(i).toString().trim());
-            }
-            else {
-                other_trip+= Integer.parseInt(sfreg.glbObj.hourly_trips.get(i).toString());
-                crushedother += Float.parseFloat(sfreg.glbObj.hourly_tonnage.get(i).toString().trim());
-            }
-
-
-        }
-        // For rows (BC1, 3 trips, 12.500) and (X, 2 trips, 4.000), the template is ['Category',
-        // 'Tonnage'],['BC-3',12.5],['OTHER-2',4.0]]); with the trip count inside each label;
-        // get_pie_html then combines it with the title.
+            String raw_category = sfreg.glbObj.hourly_cat.get(i).toString();
+            String category = category_name(raw_category);
+            String shift_id = category_shift(raw_category);
+
+            // A trip or tonnage value that doesn't parse throws NumberFormatException, which
+            // this method doesn't catch.
+            int trips = Integer.parseInt(sfreg.glbObj.hourly_trips.get(i).toString());
+            // The to_char mask '999999.999' pads the number with leading spaces, and trim
+            // strips them before parsing.
+            float tonnage = Float.parseFloat(sfreg.glbObj.hourly_tonnage.get(i).toString().trim());
+
+            ShiftTotals totals = shift_totals.get(shift_id);
+            if (totals == null) {
+                totals = new ShiftTotals();
+                shift_totals.put(shift_id, totals);
+            }
+            totals.add(category, trips, tonnage);
+            overall.add(category, trips, tonnage);
+        }
+        // For rows (BC1#2, 3 trips, 12.500) and (X#2, 2 trips, 4.000) of a single shift, the
+        // template is ['Category', 'Tonnage'],['BC-3',12.5],['OTHER-2',4.0]]); with the trip count
+        // inside each label. With by_shift, rows (BC1#1, 3, 12.500), (X#1, 2, 4.000) and
+        // (BC1#2, 1, 5.000) give ['SHIFT 1 BC-3',12.5],['SHIFT 1 OTHER-2',4.0],
+        // ['SHIFT 2 BC-1',5.0],['SHIFT 2 OTHER-0',0.0] after the header; get_pie_html then
+        // combines it with the title.
         String pie_template="";
         pie_template+="  ['Category', 'Tonnage'],";
-        pie_template+="['BC-"+bc_trip+"',"+crushedbc+"],";
-        pie_template+="['OTHER-"+other_trip+"',"+crushedother+"]";
+        if (by_shift && !shift_totals.isEmpty()) {
+            String sep="";
+            for (Map.Entry<String, ShiftTotals> entry : shift_totals.entrySet()) {
+                pie_template+=sep+entry.getValue().pie_rows(shift_label(entry.getKey()));
+                sep=",";
+            }
+        }
+        else {
+            pie_template+=overall.pie_rows("");
+        }
         pie_template+="]);";
 
         String path = Environment.getExternalStorageDirectory() + "/reports/shiftwise";
@@ -263,15 +357,16 @@
             String selsect_shift="";
             // With shift 2 selected the title reads "SHIFT WISE  FOR THE DATE :<cur_date>
             // SHIFT:2"; with "All" it ends "SHIFT:All" and no shiftid condition is added.
-            String title="SHIFT WISE "+" FOR THE DATE :"+cur_date+" SHIFT:"+shift.getSelectedItem().toString();
-            if(!(shift.getSelectedItemPosition()==0))
-                selsect_shift=" and shiftid='"+shift.getSelectedItem().toString() + "' ";
+            String title="SHIFT WISE "+" FOR THE DATE :"+cur_date+" SHIFT:"+cur_shift;
+            if(!all_shifts)
+                selsect_shift=" and shiftid='"+cur_shift + "' ";
 
             // Counts trips and sums netweight per category and shift, using only trips with
-            // non-zero netweight, a gatepassid other than 'NA', and shiftdate equal to cur_date;
-            // getPIECHART then merges all shifts into the two totals.
+            // non-zero netweight, a gatepassid other than 'NA', and shiftdate equal to cur_date.
+            // CATEGORY carries the shift id after SHIFT_MARK, so getPIECHART can split each row
+            // back into category and shift and keep the shifts apart when all_shifts is set.
             String Sql_String = "select 'LLLLL' " +
-                    "as SLNo,tcategorytypetbl.categoryname as CATEGORY," +
+                    "as SLNo,tcategorytypetbl.categoryname||'"+SHIFT_MARK+"'||shiftid as CATEGORY," +
                     "count(*) as TRIPS,to_char(cast(sum(netweight) as double precision),'999999.999') " +
                     "as TONNAGE,shiftid " +
                     "as SHIFT from trueguide.ttriptbl,trueguide.tcategorytypetbl  " +
@@ -279,7 +374,7 @@
                     "and gatepassid!= 'NA' and shiftdate='" + cur_date + "' "+selsect_shift+" group by tcategorytypetbl.categoryname,shiftid order by shiftid";
              // A failed save is checked first, so its message wins even when error_code is also
              // set.
-             if (!getPIECHART("SHIFT WISE", Sql_String, sfreg.glbObj.factoryname_cur + " " + title)) {
+             if (!getPIECHART("SHIFT WISE", Sql_String, sfreg.glbObj.factoryname_cur + " " + title, all_shifts)) {
                 sfreg.log.toastBox=true;
                 sfreg.log.toastMsg="Unable to save the chart";
                 return "Error";
